The process lifecycle gets permanently stuck if `attach` runs while an activity already exists. This happens, for example, when initialisation is triggered lazily from inside an activity. That activity's start and resume were never counted, but its pause and stop still reach the counters and push them below zero. After that, the zero-to-one transitions that should dispatch ON_START and ON_RESUME, and the return to zero that should dispatch ON_PAUSE and ON_STOP, happen one step late or not at all.

Callbacks from activities that existed before attach should be ignored, so the counts stay balanced and the process lifecycle keeps working for every activity created afterwards.

The counters here only make sense if every decrement is matched by an earlier increment. The increments come from two places. On API 29 and later, the per-activity callbacks registered in `onActivityPreCreated` supply them. Below 29, the ReportFragment listener installed in `onActivityCreated` supplies them. Both hooks are installed only when an activity is created, and only after `attach` has registered the application callbacks. The decrements work differently. `onActivityPaused` and `onActivityStopped` on the application callbacks fire for every activity in the process, and they call `activityPaused` and `activityStopped` unconditionally.

So an activity that was already alive when `attach` ran is counted on the way down but never on the way up. The header comment asks that `attach` run before any activity callback. Its stated reason is the Handler that `activityResumed` and `activityPaused` need. Nothing enforces the ordering itself, though. `Initializer.init` is a plain entry point, and the program reaches `ProcessLifecycle.Companion` from elsewhere, so a late call is easy to make.

Take attach being called while a single activity A is resumed, with both counters at 0. When A goes to the background, `activityPaused` computes `resumedCounter - 1`, so the counter becomes -1. The `i == 0` branch is skipped, and the delayed stop is never posted. `activityStopped` takes `startedCounter` to -1, and the stop check cannot fire at -1 either. When the user comes back to A, its start and resume still are not counted, because no hook was installed for it. The state stays CREATED.

Later a new activity B starts and resumes. The counters go from -1 to 0 instead of from 0 to 1, so B never produces the "first started" or "first resumed" transition the header describes. Every later balanced sequence of callbacks ends at -1 rather than 0. The process lifecycle stops tracking reality for the life of the process.

Clamping the decrements at zero is the obvious fix, but it only hides the imbalance. Suppose B is created after attach while A is still alive, and A's stop arrives after B's start. A's unmatched stop then lands on B's count, and `startedCounter` reads 0 while B is visible. The imbalance comes from not knowing which activity a callback belongs to, so the fix has to know that.

The object already learns which activities it hooked up. Those are exactly the activities passed to `onActivityPreCreated` on API 29 and later, and to the `SDK_INT < 29` branch of `onActivityCreated` below that. I record those activities in a set. `onActivityPaused` and `onActivityStopped` then forward to `activityPaused` and `activityStopped` only when the activity is in the set. A new `onActivityDestroyed` override removes it.

I record at the same spot where each version's hook is installed, not in a single place for both. The reason is the case where `attach` runs inside an activity's `onCreate` on API 29 or later. `onActivityPreCreated` has already fired for that activity, so it has no per-activity callbacks. `onActivityCreated` would still fire, though. Tracking it there would reintroduce the imbalance, so on 29 and later only `onActivityPreCreated` records an activity.

The set is built with `Collections.newSetFromMap` over a `WeakHashMap`. `Activity` has identity equality, so membership means exactly "this instance". The explicit removal in `onActivityDestroyed` keeps the set small, and the weak keys mean a missed destroy cannot hold an activity in memory. All these callbacks arrive on the main thread, so no synchronisation is needed. The change requires imports for `Collections`, `Set` and `WeakHashMap`.

With the change, the first example runs differently. A's pause and stop are ignored, and both counters stay at 0. A returning to the foreground moves nothing, so the state stays CREATED while only A is around. When B is created after attach, B's start takes the counter from 0 to 1, which is the first-started transition and dispatches ON_START. B's resume does the same for ON_RESUME. When B pauses, `resumedCounter` returns to exactly 0 and the 700 ms post goes out. ON_PAUSE and ON_STOP then follow as designed.

There is a trade-off. If A comes back after B is gone, the process lifecycle does not report A as started. That is the honest limit of what the object can see. It is much better than corrupting the counts for every later activity, and the normal startup path, where attach runs before any activity exists, tracks every activity and behaves exactly as before.

`activityPaused` and `activityStopped` stay public and keep their behaviour. Other code probably drives only the start and resume side through them, so their signatures must not change. I add short comments inside both noting that the application callbacks only forward pauses and stops of counted activities, so these counters no longer go negative on that path. I also update the header comment: the Handler requirement now applies to calling `activityResumed` or `activityPaused`, and activities that existed before `attach` are left out of the counts. The `onActivityCreated` comment that says pause and stop come from the application callbacks "on every version" gains the qualifier that only tracked activities are forwarded.

A test should launch an activity, call `attach` with it resumed, then pause and stop it. It should assert that no ON_PAUSE or ON_STOP is dispatched and that the state stays CREATED. It should then launch a second activity and assert that ON_START and ON_RESUME follow, and that pausing and stopping it yields ON_PAUSE and ON_STOP after the delay. This should be checked both below and at API 29. A second test should create an activity after attach, destroy it, and confirm it no longer affects the counts. The usual case, attach before any activity, should keep producing the existing event sequence unchanged.

@@ -3,10 +3,12 @@
  * resumed activities drive a LifecycleRegistry: attach dispatches ON_CREATE, the first started
  * activity dispatches ON_START, and the first resumed activity dispatches ON_RESUME. When the
  * resumed count falls to zero, ON_PAUSE and ON_STOP are held back 700 ms through a Handler, and an
- * activity that resumes within that window cancels them. attach has to run before any activity
- * callback, because it creates the Handler that activityResumed and activityPaused rely on. On API
- * 29 and later the counts come from per-activity callbacks; below 29 they come from
- * ReportFragment's listener.
+ * activity that resumes within that window cancels them. attach has to run before activityResumed
+ * or activityPaused is called, because it creates the Handler that they rely on. On API 29 and
+ * later the counts come from per-activity callbacks; below 29 they come from ReportFragment's
+ * listener. Either way those hooks are only installed on activities created after attach, so only
+ * the pauses and stops of those activities are counted. Activities that already exist when attach
+ * runs move the counts in neither direction, which keeps every increment matched by a decrement.
  */
 package o;
 
@@ -25,6 +27,10 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycle implements LifecycleOwner {
     public static final Initializer Companion = new Initializer(null);
     private static final ProcessLifecycle INSTANCE = new ProcessLifecycle();
@@ -48,6 +54,13 @@
      * set again after ON_STOP.
      */
     private boolean startedFlag = true;
+    /**
+     * Activities whose start and resume reach this object, because attach hooked them up when they
+     * were created. Pause and stop callbacks from any other activity are ignored, since their
+     * matching start and resume were never counted. Weak keys keep a missed onActivityDestroyed
+     * from holding an activity in memory.
+     */
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static final class Registrar {
         public static final Registrar INSTANCE = new Registrar();
@@ -155,6 +168,8 @@
     public final void activityPaused() {
         int i = this.resumedCounter - 1;
         this.resumedCounter = i;
+        // The application callbacks only forward pauses of activities whose resume was counted,
+        // so on that path the counter does not drop below zero.
         // Only the pause of the last resumed activity schedules the delayed stop. Example: A
         // pauses (1→0) and the stop is posted; B resumes 300 ms later (0→1), firstResume is still
         // false, so the post is removed.
@@ -167,6 +182,8 @@
     }
 
     public final void activityStopped() {
+        // The application callbacks only forward stops of activities whose start was counted, so
+        // on that path the counter does not drop below zero.
         this.startedCounter--;
         // Stop is dispatched here only if ON_PAUSE already went out. If the last activity stops
         // inside the 700 ms window, firstResume is false, nothing happens, and delayedStop
@@ -203,6 +220,10 @@
             @Override // androidx.lifecycle.EmptyActivityLifecycleCallbacks
             public void onActivityPreCreated(Activity activity, Bundle bundle) {
                 Intrinsics.checkNotNullParameter(activity, "");
+                // Tracked here, where its start and resume hooks are installed. An activity that
+                // passed this point before attach is never tracked, even if onActivityCreated
+                // still reaches it.
+                ProcessLifecycle.this.trackedActivities.add(activity);
                 ProcessLifecycle.Registrar.registerCallbacks(activity, new ProcessLifecycle$ActivityCallbacks(ProcessLifecycle.this));
             }
 
@@ -211,8 +232,9 @@
                 Intrinsics.checkNotNullParameter(activity, "");
                 // Below API 29 there are no post-start or post-resume hooks, so start and resume
                 // come from ReportFragment's listener. Pause and stop come from the application
-                // callbacks below on every version.
+                // callbacks below on every version, but only for tracked activities.
                 if (Build.VERSION.SDK_INT < 29) {
+                    ProcessLifecycle.this.trackedActivities.add(activity);
                     ReportFragment.get(activity).setProcessListener(ProcessLifecycle.listenerOf(ProcessLifecycle.this));
                 }
             }
@@ -220,13 +242,25 @@
             @Override // androidx.lifecycle.EmptyActivityLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityPaused(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
-                ProcessLifecycle.this.activityPaused();
+                // An activity created before attach never had its resume counted.
+                if (ProcessLifecycle.this.trackedActivities.contains(activity)) {
+                    ProcessLifecycle.this.activityPaused();
+                }
             }
 
             @Override // androidx.lifecycle.EmptyActivityLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
             public void onActivityStopped(Activity activity) {
                 Intrinsics.checkNotNullParameter(activity, "");
-                ProcessLifecycle.this.activityStopped();
+                // An activity created before attach never had its start counted.
+                if (ProcessLifecycle.this.trackedActivities.contains(activity)) {
+                    ProcessLifecycle.this.activityStopped();
+                }
+            }
+
+            @Override // androidx.lifecycle.EmptyActivityLifecycleCallbacks, android.app.Application.ActivityLifecycleCallbacks
+            public void onActivityDestroyed(Activity activity) {
+                Intrinsics.checkNotNullParameter(activity, "");
+                ProcessLifecycle.this.trackedActivities.remove(activity);
             }
         });
     }
